Paging in the QR code list breaks whenever a request does not go well. A failed or cancelled page leaves the load-more footer spinning forever. A page that fails to parse can be retried, but the retry asks for the page after it, so those rows never appear. If the very first page fails, the screen stays blank with no message and no way to try again. The list also asks for one extra, empty page beyond the total count before it stops. Paging should retry the page that failed, tell the user when the first load fails and let them retry it, and stop exactly when every code is shown.

Today the screen asks for offset 0 with size 10 in initData. The first good reply builds the adapter and its listeners, and every later reply is appended. The load-more callback waits 500 ms, then tests `mPageNum * mPageSize <= mAllCount`. If that holds, it increments mPageNum and asks for the offset `mPageNum * mPageSize`. Otherwise it calls loadMoreEnd. onError and onCancelled are both empty.

The first problem is ordering: mPageNum moves forward before the request is even sent. The counter therefore means "last page asked for", not "last page shown". A parse failure calls loadMoreFail, and the footer offers a retry. Tapping it runs onLoadMoreRequested again, which increments mPageNum again. With a count of 25, say page 1 (offset 10) fails to parse. The retry sends offset 20, and rows 10 to 19 are never shown. The code silently skips a page of QR codes.

The second problem is that onError and onCancelled do nothing at all. A network failure on a load-more request leaves the footer in its loading state with no retry. A failure on the first request leaves an empty RecyclerView with no adapter, no message and no way back except leaving the screen. The catch block already admits the first-page case, and on that page it only prints the stack trace.

The third problem is the stopping rule. It compares the offset already fetched with the count, using <=. Take a count of 25. Page 0 passes (0<=25) and asks for offset 10. The next pull passes (10<=25) and asks for 20, which brings rows 20 to 24. The next passes again (20<=25) and asks for 30, which can only come back empty. Only that empty reply ends the footer. A count of exactly 20 behaves the same way, with a wasted request for offset 20. Every list costs one more round trip than it needs.

My plan is to change what mPageNum means. It becomes the index of the last page that arrived and was shown. Beside it goes a field holding the page whose request is still out, which is -1 when nothing is pending. A small helper sets that field and sends the query for `page * mPageSize`. Both the first load and every load-more go through it, so the offset arithmetic lives in one place. When a good reply arrives, mPageNum takes the pending page and the pending field is cleared. On any failure only the pending field is cleared. Retrying after a failure then asks for `mPageNum + 1` again, which is the same page that failed.

I considered simply moving the increment into onSuccess. That alone would not tell onSuccess which page the reply belongs to, and it would not stop a second pull from firing while a request is still out. The load-more callback runs on a 500 ms delay, and the footer can be pulled again in that time. Keeping the pending page explicit solves both problems. The callback now returns early while a request is out, so two requests for the same offset cannot both append rows.

For the stopping rule, I compare what is actually held, `qrcodeAdapter.getData().size()`, with mAllCount. BaseQuickAdapter already exposes its data list, so nothing new is needed. A reply shorter than mPageSize also means there is nothing more, so the end test covers both cases. After each appended page, the footer gets loadMoreComplete only if more remains and loadMoreEnd otherwise. The first page gets the same check right after the listeners are attached. A first page that already holds every code, or holds none, ends the footer at once instead of waiting for a pull. An empty later page still ends the footer, as it does now. The load-more callback keeps its own guard: if the held rows already reach the count, it calls loadMoreEnd rather than sending a request.

Failures go through one helper. It clears the pending page. If an adapter exists, it calls loadMoreFail so the footer offers a retry. If no adapter exists, it shows a short toast asking the user to tap the title to retry. onError and onCancelled call it when the request code is the QR code query, and the catch block calls it in place of its own null check. For the first-page retry, I add a click listener on the toolbar. It asks for page 0 again, but only while no adapter exists and nothing is pending. After the first page it does nothing, so normal use is unaffected. The layout has no empty view or retry button, and I do not want to touch resources for this, so the toolbar is the one control always present.

The reply that parses to null or has no list still shows the long "登录过期,请重新登录" toast and opens ScanLandingActivity, exactly as today. The only difference is that it also clears the pending page. If the user comes back to this screen, a pull is not blocked by a request that already finished. The item click listener and the String extras for codeId, qrcodeName and qrcodeDiscount stay exactly as they are.

The counts work out like this with the new lines. With a count of 25, page 0 holds 10 and more remains, so a pull asks for page 1 at offset 10. The held rows become 20, still fewer than 25, so page 2 at offset 20 follows. It brings 5 rows, fewer than the page size, and the held 25 is not below 25, so the footer ends. No request for offset 30 is ever sent. With a count of 20, the second page brings the held rows to 20 and the footer ends, where the old code asked for offset 20.

Now the failure case with a count of 25. Page 1 fails with onError. Before, the footer spun forever. Now mPageNum stays 0 and the footer shows its failed state. Tapping it asks for `0 + 1`, offset 10. A parse failure on the same page used to retry at offset 20. It now retries at 10 as well.

One edge case is an exception thrown after rows are appended. That would leave mPageNum already advanced. I set mPageNum right after the reply has parsed, before any UI work, and parsing is the only step likely to throw. So a parse failure never advances the page. Another edge case is a reply arriving when nothing is pending. I only copy the pending page into mPageNum when it is zero or more, so such a reply cannot set the counter to -1.

Comments need to follow the change. The field comments on mPageNum and mAllCount describe the old meaning, so I rewrite them. The long comment in the load-more callback walks through the old arithmetic, so I replace it. The catch comment about only printing the stack trace is no longer true. The class header gains a sentence on failures and retries.

A Robolectric test should pin several things down. Feed a first page of 10 with a count of 25 and check that pulls ask for offsets 10 and then 20, and never 30. Make onError fire for the page-1 request and check that the next pull asks for offset 10 again. Fail the first request and check that a toolbar click sends offset 0 once, and that a second click while that request is out sends nothing. Building the activity with setup() still sends the same first request at offset 0 with size 10, so the existing construction keeps working.

@@ -4,7 +4,8 @@
  * and the load-more and item-click listeners, and every later reply is appended to that adapter.
  * The paging state in mPageNum, mPageSize and mAllCount is shared between onSuccess and the
  * load-more callback. Tapping a row opens QrcodeDetailActivity with that code's id, name and
- * discount as String extras.
+ * discount as String extras. A page that fails or is cancelled is asked for again on retry, from
+ * the load-more footer or, before the first page has arrived, from a tap on the toolbar.
  */
 package com.obrevo.shop.activity;
 
@@ -32,16 +33,20 @@
     private RecyclerView mRVQrcodeList;
     private QrcodeAdapter qrcodeAdapter;
     /**
-     * Index of the last page requested; the first page at offset 0 counts as page 0, so the first
-     * load-more asks for offset 10.
+     * Index of the last page that arrived and was shown; the first page at offset 0 counts as
+     * page 0. It only moves forward on a good reply, so a failed page is asked for again.
      */
     private int mPageNum = 0;
     private int mPageSize = 10;
     /**
-     * Total number of codes given by the count in the latest reply; the load-more callback
-     * compares it with the offset already fetched.
+     * Total number of codes given by the count in the latest reply; once the adapter holds this
+     * many rows the load-more footer ends.
      */
     private int mAllCount;
+    /**
+     * Page whose request is still out, or -1 when none is; a pull while it is out is ignored.
+     */
+    private int mRequestingPage = -1;
     private Toolbar toolbar;
 
     @Override
@@ -64,11 +69,42 @@
                 finish();
             }
         });
+        // Until the first page has arrived, a tap on the toolbar asks for it again.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrcodeAdapter == null && mRequestingPage == -1) {
+                    requestPage(0);
+                }
+            }
+        });
     }
     private void initData() {
-        // Offset 0 and size 10 match the starting values of mPageNum and mPageSize, so the
-        // load-more arithmetic carries on from this first page.
-        DataInterface.queryQrcode(this, 0, 10);
+        // Page 0 at size mPageSize is offset 0 and size 10, so the load-more arithmetic carries
+        // on from this first page.
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        DataInterface.queryQrcode(this, page * mPageSize, mPageSize);
+    }
+
+    /**
+     * A page shorter than mPageSize is the last one, and so is any page after which the adapter
+     * holds mAllCount rows.
+     */
+    private boolean hasMore(int lastPageSize) {
+        return lastPageSize >= mPageSize && qrcodeAdapter.getData().size() < mAllCount;
+    }
+
+    private void onPageFailed() {
+        mRequestingPage = -1;
+        if (qrcodeAdapter != null) {
+            qrcodeAdapter.loadMoreFail();
+        } else {
+            Toast.makeText(this, "加载失败,点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,6 +114,11 @@
                 QrcodeEntity entity = JsonParserUtil.getSingleBean(result, QrcodeEntity.class);
                 if (entity != null&&entity.getList()!=null) {
                     mAllCount = entity.getCount();
+                    // The page counts as shown from here on, before any UI work that could throw.
+                    if (mRequestingPage >= 0) {
+                        mPageNum = mRequestingPage;
+                    }
+                    mRequestingPage = -1;
                     // A null adapter means this is the first reply, so the list UI is built only
                     // once; every later reply takes the else branch and is appended.
                     if (qrcodeAdapter == null) {
@@ -94,14 +135,16 @@
                                     @Override
                                     public void run() {
                                         LogUtil.e("上拉加载测试");
-                                        // Tests the offset already fetched, not the next one. With
-                                        // mAllCount 25, page 0 gives 0<=25 and requests offset 10,
-                                        // page 1 requests 20 and page 2 requests 30; at page 3,
-                                        // 30<=25 fails and the footer ends. An empty reply also
-                                        // ends it, in onSuccess.
-                                        if (mPageNum * mPageSize <= mAllCount) {
-                                            ++mPageNum;
-                                            DataInterface.queryQrcode(QrcodeListActivity.this, mPageNum * mPageSize, mPageSize);
+                                        // A pull while a page is still out would fetch it twice.
+                                        if (mRequestingPage != -1) {
+                                            return;
+                                        }
+                                        // Asks for the page after the last one shown, so a page
+                                        // that failed is asked for again. With mAllCount 25,
+                                        // pulls ask for offsets 10 and 20 and the footer ends once
+                                        // 25 rows are held, without asking for offset 30.
+                                        if (qrcodeAdapter.getData().size() < mAllCount) {
+                                            requestPage(mPageNum + 1);
                                         } else {
                                             qrcodeAdapter.loadMoreEnd();
                                         }
@@ -122,13 +165,23 @@
                                 startActivity(intent);
                             }
                         });
+                        // A first page that already holds every code, or none, ends the footer
+                        // at once.
+                        if (!hasMore(entity.getList().size())) {
+                            qrcodeAdapter.loadMoreEnd();
+                        }
                     } else {
                         // An empty page puts the footer into its end state; otherwise the rows are
-                        // appended and loadMoreComplete resets the footer for the next pull.
+                        // appended, and loadMoreComplete resets the footer for the next pull
+                        // unless this was the last page.
                         if (entity.getList().size() > 0) {
                             qrcodeAdapter.addData(entity.getList());
                             qrcodeAdapter.notifyDataSetChanged();
-                            qrcodeAdapter.loadMoreComplete();
+                            if (hasMore(entity.getList().size())) {
+                                qrcodeAdapter.loadMoreComplete();
+                            } else {
+                                qrcodeAdapter.loadMoreEnd();
+                            }
                         } else {
                             qrcodeAdapter.loadMoreEnd();
                         }
@@ -137,29 +190,32 @@
                 }else {
                     // A reply that parses to null or has no list shows a long toast and opens
                     // ScanLandingActivity; this screen is not finished and stays underneath.
+                    // The request has finished, so a later pull is not blocked by it.
+                    mRequestingPage = -1;
                     Toast.makeText(this,"登录过期,请重新登录",Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(this,ScanLandingActivity.class);
                     startActivity(intent);
                 }
             } catch (Exception e) {
-                // A page that cannot be read is offered again by the load-more footer.
+                // A page that cannot be read is offered again by the load-more footer, or on the
+                // first page by a tap on the toolbar.
                 e.printStackTrace();
-                // On the first page no adapter exists yet, so there is no footer to mark as failed
-                // and only the stack trace is printed.
-                if (qrcodeAdapter != null) {
-                    qrcodeAdapter.loadMoreFail();
-                }
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-
+        if (requestCode == DataInterface.request_shop_query_qrcode_info_mark) {
+            onPageFailed();
+        }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        if (requestCode == DataInterface.request_shop_query_qrcode_info_mark) {
+            onPageFailed();
+        }
     }
 }
